This effect always consumes the error it shows. Once it copies an error message into the download error state, it also resets the view model's messageState to ErrorCleared whenever that still holds an error. That suits the main edit screen. It does not suit a second observer of the same view model, such as a preview or dialog, which should display the error without clearing it for everyone else. Callers need a way to show the error and reset the download state while leaving the view model's error in place. Existing callers must keep today's behaviour.

Today the body reads the current event from `$modelState`. If that event is an `ErrorState3`, it writes the event's `message` into `$downloadError` and sets `$isDownloading` to null. It then checks `$owner.messageState`, and if that still holds an `ErrorState3` it passes `ErrorCleared.INSTANCE` to it through `j`. The first two writes are local UI state. The third changes shared state that belongs to the view model. Nothing about the instance can switch it off, so every use of this effect both displays and acknowledges the error.

That coupling is the gap. The view model's `messageState` is the single place the error lives. Any other composable that reacts to it loses the error as soon as this effect runs, which may be before it ever renders. A caller that only wants to mirror the error locally has no option other than writing its own copy of the effect.

I plan to add a boolean captured with the other values, `$acknowledgeError`. The view model is only reset when it is true. The existing constructor keeps its exact signature and delegates with `true`, so every current call site behaves as before. A second constructor takes the flag before the continuation, matching how the captured values already come first and the continuation last.

The flag has to live in the captured fields and not come in through `invoke`'s argument, because of how `create` works. `invoke` never runs the body on the receiving instance. It builds a fresh copy through `create` and runs `invokeSuspend` on that copy. So `create` must pass `$acknowledgeError` along with `$modelState`, `$owner`, `$downloadError` and `$isDownloading`. If it did not, a flag set to false on the constructed instance would silently become something else on the copy that does the work. That is the one place where forgetting the flag would quietly break the feature.

I also considered a second, separate effect class that never acknowledges. It would duplicate the whole body, and the two would drift apart. A flag on this one keeps the copy-to-UI logic in one place. I also considered skipping the download-state reset when acknowledgement is off, but that is a different concern. The local `$downloadError` and `$isDownloading` writes stay unconditional, because the caller still wants the error shown and the spinner stopped.

Inside `invokeSuspend`, the existing `instanceof ErrorState3` check on `messageState` stays, now combined with the flag. With acknowledgement on, the guard against overwriting a non-error value still applies. With it off, `messageState` is not touched at all, whatever it holds. When `$modelState` holds something that is not an `ErrorState3`, or null, the outer check fails as it does now and none of the three states change, regardless of the flag.

As an example, say both `$modelState` and `messageState` hold an `ErrorState3` whose `message` is "timeout". Under the present lines, `$downloadError` becomes "timeout", `$isDownloading` becomes null, and `messageState` becomes `ErrorCleared.INSTANCE`. Built with the old constructor, or with the flag true, the new lines give exactly the same three results. Built with the flag false, the first two results are the same, but `messageState` still holds the "timeout" error afterwards, so a second observer can still see it. In a second case, `messageState` already holds some non-error value. Both before and after, `messageState` keeps that value, because the inner type check still guards it when the flag is on.

The header comment and the class Javadoc both say outright that the view model is reset once the error is taken over, and the header says that `create` hands the same four captured states to each new instance. Both become incomplete, so I will reword them to mention the acknowledgement choice and that it is shared between runs like the rest.

A test should pin down four things. First, the old constructor still clears `messageState`. Second, the new constructor with false leaves an `ErrorState3` in `messageState` while still setting `$downloadError` to the message and `$isDownloading` to null. Third, going through `invoke` preserves a false flag, which proves `create` copies it. Fourth, with either flag value, a non-error in `$modelState` changes nothing. Other files probably construct this effect only through the existing five-argument constructor, which still compiles and still behaves the same.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body with no suspension point. It reads the current event from the model
  * state, and only when that event is an ErrorState3 does it act. It copies the event's message
- * into the download error state and sets the download state to null. If the view model's
- * messageState still holds an ErrorState3, it also passes ErrorCleared.INSTANCE to it through j.
- * create hands the same four captured states to each new instance, so those objects are shared
+ * into the download error state and sets the download state to null. Unless the instance was
+ * built with acknowledgement turned off, and only if the view model's messageState still holds an
+ * ErrorState3, it also passes ErrorCleared.INSTANCE to it through j. create hands the same four
+ * captured states and the acknowledgement choice to each new instance, so those are shared
  * between runs.
  */
 package app.ui.edit;
@@ -18,26 +19,33 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Moves an error from the model state into the UI, clears the second state and resets the
- * view model's state once the error has been taken over.
+ * Moves an error from the model state into the UI and clears the second state. By default it
+ * also resets the view model's state once the error has been taken over; callers that only
+ * mirror the error can turn that acknowledgement off so other observers still see it.
  */
 public final class ClearDownloadStateEffect extends SuspendLambda implements Function2 {
     public final MutableState<String> $isDownloading;
     public final MutableState<String> $downloadError;
     public final State<? extends UiEventMarker> $modelState;
     public final NoteEditViewModel $owner;
+    public final boolean $acknowledgeError;
 
     public ClearDownloadStateEffect(State<? extends UiEventMarker> modelState, NoteEditViewModel owner, MutableState<String> downloadError, MutableState<String> isDownloading, Continuation continuation) {
+        this(modelState, owner, downloadError, isDownloading, true, continuation);
+    }
+
+    public ClearDownloadStateEffect(State<? extends UiEventMarker> modelState, NoteEditViewModel owner, MutableState<String> downloadError, MutableState<String> isDownloading, boolean acknowledgeError, Continuation continuation) {
         super(2, continuation);
         this.$modelState = modelState;
         this.$owner = owner;
         this.$downloadError = downloadError;
         this.$isDownloading = isDownloading;
+        this.$acknowledgeError = acknowledgeError;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ClearDownloadStateEffect(this.$modelState, this.$owner, this.$downloadError, this.$isDownloading, continuation);
+        return new ClearDownloadStateEffect(this.$modelState, this.$owner, this.$downloadError, this.$isDownloading, this.$acknowledgeError, continuation);
     }
 
     @Override
@@ -64,9 +72,10 @@
             this.$downloadError.setValue(errorState.message);
             this.$isDownloading.setValue(null);
             r2.f0 mutableStateFlow = this.$owner.messageState;
-            // This second type check makes sure a non-error value already present in messageState
-            // is not overwritten with ErrorCleared.
-            if (mutableStateFlow.getValue() instanceof ErrorState3) {
+            // With acknowledgement off, messageState is left as it is so other observers keep the
+            // error. Otherwise this second type check makes sure a non-error value already present
+            // in messageState is not overwritten with ErrorCleared.
+            if (this.$acknowledgeError && mutableStateFlow.getValue() instanceof ErrorState3) {
                 mutableStateFlow.j(null, ErrorCleared.INSTANCE);
             }
         }
